From the bottom sheet for a lead, a user can convert the lead or preview it as a form, but cannot pass it to a colleague in a message or mail without retyping it.

Add a "Share" option at the bottom of the sheet that offers the lead as plain text to whichever app the user picks. The text should hold the name, status, business type and every filled-in form answer with its label, one per line. Leave out anything blank, and give apps that take a subject the lead's name. The existing options must keep working as they do.

The sheet's header describes it as offering three actions on a lead: convert it, open its details, or preview it as a read-only form. All of them stay inside the app. Someone who wants to tell a colleague about a lead has to open the preview and copy things out by hand, although the sheet already holds the whole lead in `stageModel`. So what is missing is a way out for data the sheet already has, not a new source of data.

Android has a standard answer for this: an `ACTION_SEND` intent of type `text/plain`, shown through a chooser. It needs no server call and no new screen. It also fits how the sheet works, since its header says each handler dismisses the sheet and starts another activity. The share handler does the same: `dismiss()` first, then the chooser.

The harder question is where the option goes. The natural home for a new row is the layout resource, but I want this to stand on its own in the fragment, so I build the row in code. One way is to look up the parent of the preview row and add a sibling to it. That only works if the parent happens to stack its children vertically; in another kind of container the new row could land on top of an old one.

Wrapping is safer. `onCreateView` ends by returning the view it prepared, and I can place that view in a vertical `LinearLayout` with the share row beneath it, then return the wrapper. This assumes nothing about the arrangement inside the existing view. The rows in it keep their ids and listeners, and a lookup by id from the new root still finds them, because it searches the children.

The row is a `TextView` made with the inflater's context, so it picks up the same theme as the rest of the sheet. I give it the theme's `selectableItemBackground` for touch feedback, and 16dp of padding so the target is comfortable. The padding is set after the background, because assigning a background drawable can overwrite padding. The exact look beside the existing rows still has to be checked on a device, as their icons and text size probably come from the layout.

For the text I write name, status and business type first and then walk the lead's details, using each detail's label and filled value. I considered reusing `settingLeadDetails`, which already walks the same details, but according to its comment it attaches the list of entries to the lead and opens `AddLeadActivity`. Sharing has no reason to alter the lead, so the text is built by a separate method that only reads it.

Blank answers deserve a rule. A form can easily have optional fields nobody filled in, and a message with a run of labels followed by nothing is noise. A value that is null or only whitespace therefore produces no line at all, and the same rule covers name, status and business type. If an answer has no label, I write the answer alone, since dropping real content would be worse than showing it bare.

Take a lead named "Corner Bakery" with status "Open", business type "Retail", a detail "City" filled with "Leeds" and a detail "Remarks" filled with two spaces. Today the sheet simply returns its view and there is nothing to tap that yields text. With the new row, the shared text is "Lead: Corner Bakery", "Status: Open", "Business type: Retail" and "City: Leeds" on four lines, with no line for the remarks and no trailing newline. The subject is "Corner Bakery".

A sparser lead shows the other end. With a null name, status "Open", an empty business type and no detail list at all, the text is just "Status: Open". The preview's comment requires a non-null detail list, but the three summary fields are worth sharing without it, so the share text skips the loop when the list is null. A lead with every field blank would send an empty text; that is harmless, and I don't think it justifies hiding the row.

The subject goes in as `EXTRA_SUBJECT`. Mail apps generally use it and most messengers ignore it, which is why the name also appears in the body. I leave the lead's numeric id out, since it means nothing to the person receiving the message. Answers go out exactly as stored apart from trimming, so if some component type stores a file path or a code, the recipient will see that; whether such types exist still has to be checked.

Timing follows the contract already stated in the header: `getData` must run before any option is tapped. The share listener reads `stageModel` at the moment of the tap, not when the row is created, so it asks nothing new of whoever opens the sheet. `LeadListActivity` obtains the sheet through `newInstance()`, and that call stays as it is. The header itself needs a correction, since its list of actions would otherwise be incomplete.

The visible words, "Share" and the three summary labels, are literals in the class. String resources would be the better place once a translation is needed, and keeping the option label in a constant, which also titles the chooser, makes that move simple. The detail labels come from the lead's own form data, so they already match what the user sees there.

A test should pin the text first: the order of the lines, the omission of null and whitespace-only values, an answer without a label, and a null detail list. Then it should tap the row and verify that the sheet is dismissed and a chooser starts whose inner intent has type `text/plain`, the expected text and the lead's name as subject. Last, it should confirm that the convert and preview rows are still found from the returned root and still respond, because the wrapper is the one thing that touches them.

@@ -1,19 +1,24 @@
 /*
- * Bottom sheet offering actions on one lead: convert it, open its details, or preview it as a
- * read-only form. getData must run before any option is tapped, because every handler reads the
+ * Bottom sheet offering actions on one lead: convert it, open its details, preview it as a
+ * read-only form, or share it as plain text. The share row is built in code and placed below the
+ * inflated layout. getData must run before any option is tapped, because every handler reads the
  * lead and conversion stage id it stores. Each handler dismisses the sheet and starts another
  * activity. The details option is hidden when the view is built.
  */
 package com.fenratec.salestrendz.lead.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.lead.activity.AddLeadActivity;
@@ -29,6 +34,10 @@
 public class SelectLeadOperationType extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    // Used for the share row and as the title of the app chooser.
+    private static final String SHARE_LABEL = "Share";
+    private static final int SHARE_PADDING_DP = 16;
+    private static final int SHARE_TEXT_SIZE_SP = 16;
     LeadList.Lead stageModel;
     String leadConvertStageId;
 
@@ -89,12 +98,85 @@
                 settingLeadDetails(stageModel);
             }
         });
-        return view;
+        TextView share = createShareOption(inflater.getContext());
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                shareLead(stageModel);
+            }
+        });
+
+        // Wrapping the inflated view keeps the share row below it, however that layout arranges
+        // its own rows.
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(share, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
     }
 
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private TextView createShareOption(Context context) {
+        TextView share = new TextView(context);
+        share.setText(SHARE_LABEL);
+        share.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SIZE_SP);
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        share.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        share.setPadding(padding, padding, padding, padding);
+        return share;
+    }
+
+    /**
+     * Offers the lead as plain text to any app the user picks, with the lead's name as subject.
+     */
+    private void shareLead(LeadList.Lead lead) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lead.getLeadName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(lead));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Lists name, status, business type and then the form answers, one per line. Only reads the
+     * lead, and a lead without a detail list still gives its first three lines.
+     */
+    private String buildShareText(LeadList.Lead lead) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Lead", lead.getLeadName());
+        appendShareLine(text, "Status", lead.getLeadStatus());
+        appendShareLine(text, "Business type", lead.getBusinessType());
+        if (lead.getLeadDetails() != null) {
+            for (LeadList.LeadDetail leadDetail : lead.getLeadDetails()) {
+                appendShareLine(text, leadDetail.getComponentLabel(), leadDetail.getFilledValue());
+            }
+        }
+        return text.toString();
+    }
+
+    // Blank values add no line; a value without a label is written alone.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim());
     }
 
     /**
